When a share from the web page share dialog throws a ShareException, the failure goes only to the log. The page never gets a shareResult, so it waits for an answer that does not come, and the user sees the dialog close with nothing following. The log entry does not say which target failed either.

Please make such a failure known. The page should receive shareResult with code -1000, the user should see a short message naming the target, and the log entry should identify the target. Results coming from the SDK must reach the page exactly as now.

The dialog has one way of answering the page: the ShareListener created in share, whose onResult calls the bridge with the event "shareResult" and the SDK's code. Everything that goes well, and every failure the SDK reports through its listener, takes that road. A ShareException does not. It lands in one of two catch blocks, and both do nothing except call Logger.error.

The comment on share admits this openly: the exception is only logged and the page gets no shareResult for it. For a page that disables a button or shows a spinner until the event arrives, that silence is worse than a failure, because it cannot be told apart from a share still in progress. The user is no better off, since a tap closes the dialog and nothing on screen explains why no share window follows.

The log is thin as well. The outer catch writes "share error" whatever the target was, so a QQ failure and a Qzone failure read the same. The catch in the thumbnail callback writes "wechat share error", which does not separate target 2 from target 3. The exception is attached, but the first question when reading such an entry is which button was tapped.

Take target 0 with a QQ share that throws. Under the present lines the log gains "share error" and nothing else happens. Under the new lines the log says "share error, target 0", the page receives "shareResult" with {"code":-1000}, and the user sees a toast reading 分享到QQ失败. If the same share instead succeeds and the SDK reports code 0, the page gets {"code":0}, just as it does today.

The second example is target 3, where the exception comes from builder.share inside the thumbnail callback. Today that gives "wechat share error" and silence. Afterwards it gives "wechat share error, target 3", the same -1000 event and a toast naming 朋友圈. I keep the old wording at the front of both log messages so that a search for it still finds them, and so the two places of failure stay distinguishable.

The obvious short fix is to call listener.onResult from each catch block. I prefer not to, because that listener stands for the SDK's answer, and mixing in our own answers blurs who said what. Moving the bridge call into a small method that both the listener and the failure path use gives one definition of the event's shape, and the listener stays a plain forwarder.

The code needs some thought. ShareException may carry a code of its own, but nothing here reads one, so I do not rely on that. A named constant of -1000 keeps the event in the form pages already parse, a single integer under "code", and is far from the small numbers an SDK is likely to use. That neither SDK uses -1000 is my assumption, and it still has to be checked against their result codes. Pages that treat 0 as success and anything else as failure probably need no change.

I considered putting the exception's message into the event too. The listener already receives a msg and deliberately or not leaves it out, and adding a text field only for one kind of failure would make the payload uneven. It would also need JSON quoting. The detail belongs in the log, where the exception is still passed along in full.

Threading is the edge that matters most. The inner catch runs in a callback from the thumbnail loader, and nothing in it tells me which thread that is. A toast created on a thread without a looper throws, and a web view generally wants its calls on the main thread. So the failure path posts both steps through a Handler on the main looper. This costs a trivial delay when the code is already on the main thread. Logging happens at once, before the post, so it does not depend on the looper.

The callback also runs after the dialog has been closed, so the toast should not hang on to the dialog's themed context. I use its application context instead. The toast comes before the bridge call, so the user is told even if the page can no longer be reached. The null check on page moves along with the bridge call, which means a dialog without a page still shows the message.

Naming the target needs care, because share accepts any integer and its comment says that everything other than 0 and 1 takes the WeChat branch. Indexing TARGETS blindly could throw inside the error handling itself, which would hide the original problem. An index outside the table therefore falls back to the last label, while the log keeps the raw number. The parameter becomes final so that the anonymous callback can read it, which changes nothing for callers.

Callers stay as they are. The title bar and the UI plugin both construct the dialog with a context and a web view and then call setShareInfo, and neither the constructor nor that method is involved. What does change for pages is that an event arrives where none did before. One thing to check is whether an SDK ever calls its listener and then throws as well, because the page would then hear two results for one tap.

A test should pin down three things. A QQ share that throws must produce exactly one "shareResult" with {"code":-1000} once the main looper has run, plus a toast with the QQ label. An exception from builder.share in the thumbnail callback must do the same with the WeChat label, including when the callback arrives on a background thread. And a listener result such as 0 must still reach the page unchanged, with no toast.

@@ -2,17 +2,22 @@
  * Shows one equal-width text button per share target; a tap shares the prepared ShareInfo through
  * the QQ or WeChat SDK and closes the dialog. setShareInfo must run before any tap, since share
  * reads shareInfo's fields directly. A ShareListener created for each share forwards the SDK's
- * result code to the page through its JS bridge.
+ * result code to the page through its JS bridge. A share that ends in a ShareException has no such
+ * result, so the dialog reports it itself: to the page with the code SHARE_NOT_STARTED, and to the
+ * user with a toast.
  */
 package com.tencent.kapu.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.log.Logger;
 import com.tencent.hybrid.webview.HybridWebView;
@@ -26,14 +31,20 @@
 
 /**
  * Shares a web page to QQ, Qzone, WeChat or WeChat Moments, with what the page set as its share
- * info, or else its title and address; the result is told to the page as "shareResult".
+ * info, or else its title and address; the result is told to the page as "shareResult", also when
+ * the share could not be started.
  */
 public class WebviewShareDialog extends Dialog implements View.OnClickListener {
     /**
      * A label's index is both its button tag and the target code share switches on: 0 QQ, 1 Qzone,
-     * 2 and 3 the WeChat branch.
+     * 2 and 3 the WeChat branch. The label also names the target in the failure toast.
      */
     private static final String[] TARGETS = {"QQ", "QQ空间", "微信", "朋友圈"};
+    /**
+     * The "shareResult" code for a share that failed with a ShareException. It is the dialog's own
+     * code, not one of the SDK's; pages may rely on it, so it must not change.
+     */
+    private static final int SHARE_NOT_STARTED = -1000;
     private final HybridWebView page;
     /**
      * Null until setShareInfo is called.
@@ -76,21 +87,15 @@
     }
 
     /**
-     * Any target other than 0 or 1 takes the WeChat branch. A ShareException thrown while the
-     * share is set up is only logged, and the page gets no shareResult for it.
+     * Any target other than 0 or 1 takes the WeChat branch. A ShareException, thrown here or later
+     * in the thumbnail callback, is logged and reported to the page and the user by reportFailure.
      */
-    void share(int target) {
+    void share(final int target) {
         final Context context = getContext();
         final ShareListener listener = new ShareListener() {
             @Override
             public void onResult(int code, String msg) {
-                if (page != null) {
-                    // Sends the event "shareResult" with the SDK's code; for example, code 0 sends
-                    // {"code":0}. The window.jsbridge&& guard makes the call a no-op on pages
-                    // without the bridge.
-                    page.callJs("window.jsbridge&&jsbridge.dispatchEvent", "\"shareResult\"",
-                            "{\"code\":" + code + "}", "{}");
-                }
+                sendShareResult(code);
             }
         };
         try {
@@ -115,13 +120,49 @@
                                     builder.setListener(listener);
                                     builder.share(context);
                                 } catch (ShareException e) {
-                                    Logger.error("WebviewShareDialog", 1, "wechat share error", e);
+                                    reportFailure(context, target, "wechat share error", e);
                                 }
                             }
                         });
             }
         } catch (ShareException e) {
-            Logger.error("WebviewShareDialog", 1, "share error", e);
+            reportFailure(context, target, "share error", e);
         }
     }
+
+    /**
+     * Logs a share that failed with a ShareException, then tells the user and the page about it.
+     */
+    private void reportFailure(final Context context, final int target, String logMessage, ShareException e) {
+        Logger.error("WebviewShareDialog", 1, logMessage + ", target " + target, e);
+        // The thumbnail callback may come on any thread, but the toast and the page need the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is usually closed by now, so the toast uses the application context.
+                Toast.makeText(context.getApplicationContext(), "分享到" + targetName(target) + "失败",
+                        Toast.LENGTH_SHORT).show();
+                sendShareResult(SHARE_NOT_STARTED);
+            }
+        });
+    }
+
+    /**
+     * Sends the event "shareResult" with the given code; for example, code 0 sends {"code":0}.
+     */
+    private void sendShareResult(int code) {
+        if (page != null) {
+            // The window.jsbridge&& guard makes the call a no-op on pages without the bridge.
+            page.callJs("window.jsbridge&&jsbridge.dispatchEvent", "\"shareResult\"",
+                    "{\"code\":" + code + "}", "{}");
+        }
+    }
+
+    /**
+     * The label of a target. A code outside TARGETS gets the last label, since share accepts any code.
+     */
+    private static String targetName(int target) {
+        boolean known = target >= 0 && target < TARGETS.length;
+        return TARGETS[known ? target : TARGETS.length - 1];
+    }
 }
